When the user taps one category and then quickly taps another, the subcategory list can end up mixed. A page requested for the first category may arrive after the list was reset for the second, and its items get appended anyway. They can also overwrite the page count. Only responses that belong to the most recent fetch should change the list, the message and the paging state.

Every fetch goes through initData. It stores the gadget id, clears the adapter with setData(null) and resets the scroll listener. fetchCategoriesByPage then starts a network request. Its success callback calls setTotalPagesCount, appends result.items through setData and sets the message from the adapter's count. Nothing ties a response to the fetch that started it. If a request is still in flight when fetchSubcategories or fetchCategories runs again, its late response is treated like a page of the new fetch. Because setData appends whenever a list is already held, those old items join the new list. The old page count also replaces the one the listener should be working from. The activity calls fetchSubcategories from the category click listener, so a second tap while the first request is still loading is enough to cause this.

I want each request to remember which fetch it belongs to, and to drop the response if a newer fetch has started since. A simple int counter on the fragment does this. initData increments it, so both fetchCategories and fetchSubcategories start a new generation. fetchCategoriesByPage copies the current value into a final local before it executes the request. Pages that the scroll listener asks for after a fetch carry that fetch's generation, so paging is unaffected. I considered cancelling the pending request instead. That relies on cancellation behaviour of the spice manager that this class does not use anywhere, and a response already being delivered would still get through. Comparing generations is local, cheap and covers every case.

In the callback, stopProgress(false) is still called for every response, stale or not. I don't know how the base class tracks progress; it probably pairs each startProgress with a stop, so skipping the stop could leave the indicator on. Only the list update, the message and setTotalPagesCount are skipped for a stale response. The failure path already changes nothing except progress, so it needs no guard. The class comment and the fetchCategoriesByPage comment both describe what every successful response does, so both have to say that it now applies only to responses of the latest fetch.

Example: the user taps category 5, which starts request R1 with generation 1, and then category 7 before R1 returns. That starts generation 2, and the list holds only the category 7 entry. R1 then returns items a and b, and R2 returns c. Today the list becomes category 7, a, b, c, and R1's page count briefly applies to category 7's paging. With the counter, R1 is ignored and the list is category 7, c.

A test should start two fetches back to back and deliver the responses out of order. It should then check that only the second fetch's items follow the head entry, and that the page count comes from the second response. A single fetch with several pages should still append normally.

@@ -2,7 +2,8 @@
  * Shows a paged list of take-away categories for one gadget and loads further pages over the
  * network as the user scrolls. A fetch call empties the adapter, resets the scroll listener and
  * requests the first page. The endless scroll listener then asks for later pages, and each
- * successful response appends its items and updates the total page count. Every request uses the
+ * successful response to the latest fetch appends its items and updates the total page count;
+ * responses to requests made before a newer fetch call are ignored. Every request uses the
  * stored gadget id and category id, so the category id set by fetchSubcategories also applies to
  * later pages. The nested adapter binds each item into a caller-supplied row layout, tracks one
  * selected item id and reports taps through OnItemClickListener.
@@ -55,6 +56,11 @@
     private long gadgetId;
     private RecyclerView rvCategories;
     private long mCategoryId;
+    /**
+     * Counts fetch calls. Each request remembers the value it started with, so a response that
+     * arrives after a newer fetch has reset the list can be recognised and dropped.
+     */
+    private int mFetchGeneration;
 
     @Nullable
     @Override
@@ -97,6 +103,8 @@
      */
     private void initData(long gadgetId) {
         this.gadgetId = gadgetId;
+        // Responses to requests started before this point belong to the previous list.
+        mFetchGeneration++;
         mCategoriesAdapter.setData(null);
         mCategoriesScrollListener.init();
     }
@@ -131,9 +139,12 @@
      * Success and failure both stop the progress indicator. A failure or a null result leaves the
      * list and the message unchanged. The empty-data message depends on the adapter's total count,
      * so an empty later page keeps a list that already has rows and keeps the message cleared.
+     * A response to a request made before the latest fetch call also leaves the list, the message
+     * and the paging state unchanged.
      */
     public void fetchCategoriesByPage(final int page) {
         startProgress();
+        final int fetchGeneration = mFetchGeneration;
         TakeAwayGadgetItemsRequest request = new TakeAwayGadgetItemsRequest(getActivity(), gadgetId, mCategoryId, page, null, "categories");
         getSpiceManager().execute(request, new RequestListener<RealmTakeAwayItem.TakeAwayGadgetItemWrapper>() {
             @Override
@@ -144,6 +155,10 @@
             @Override
             public void onRequestSuccess(RealmTakeAwayItem.TakeAwayGadgetItemWrapper result) {
                 stopProgress(false);
+                if (fetchGeneration != mFetchGeneration) {
+                    // A newer fetch has reset the list since this request was made.
+                    return;
+                }
                 if (result != null) {
                     // The total page count lets the scroll listener stop asking for pages past the
                     // last one.
